The photo grid adapter's getView is much harder to follow than what it does. It carries a branch that can never run, settles the delete icon's visibility in two places, repeats the image loading call, and buries the whole gallery launch inside a tap handler. A class-wide warning suppression hides this kind of leftover. Please tidy it so that each decision is made once and getView reads as a short straight path. Rows must look and behave exactly as they do now, including which photo the gallery opens on, and existing callers must need no changes.

The core of the trouble is getView. It opens with a holder variable set to null, then enters an if whose condition is the literal true, and closes with an else that reads the holder back from the tag of the incoming view. That else never runs. Anyone skimming the method sees the familiar shape of a recycling adapter and has to notice the literal to learn that nothing is recycled.

The comment above the condition already states the real behaviour: a fresh item view is inflated each time. I want the code to say the same thing without a fake choice around it. So the inflation becomes unconditional, the holder is created once from the inflated view, and the null initialisation goes away along with the unreachable branch.

An obvious alternative is to make recycling real by testing whether the incoming view is null. I decide against it. The comment before the tap handler relies on each view being freshly inflated, so that no older handler remains from a previous row. With recycled views that reasoning breaks, and stale images during loading would become a question as well. That would be a behaviour change needing its own thought, whereas this work is only meant to simplify.

The holder itself stays, and so does the tag on the view. Inside the adapter nothing needs the tag once the dead branch is gone, but the returned view carries it today and keeping it costs one line. What I do move is the pair of findViewById calls: they belong with the two fields they fill, so the holder takes the item view in its constructor and looks up both image views there. getView then has no half-built holder at any point.

The next awkward part is the delete icon. Its visibility is first set from isVisible, and then, for a bean whose getPhtype is not 1, set again to GONE in the else of a later condition. The rule is really a conjunction: the icon shows only when delete mode is on and the row carries a photo. I compute the phtype test once into a local boolean, use it in a single setVisibility call, and reuse it to choose between loading the photo and showing the tjzp_add_btn_hl drawable.

Take delete mode on and a bean with phtype 0. Under the present lines the icon goes to VISIBLE and then to GONE within the same call, and the image view gets the drawable. Under the new lines the conjunction is false, the icon goes straight to GONE, and the image view gets the same drawable. With phtype 1 and delete mode on, both versions end at VISIBLE; with delete mode off, both end at GONE whatever the phtype is.

The loading call is written out twice, differing only in whether "file://" stands in front of the photo string. I pull that choice into a small private method returning the string to load, which leaves one displayImage call. For phtype 1, updatype 1 and a photo string of "/sdcard/a.jpg", the present code loads "file:///sdcard/a.jpg", and so does the new code. With updatype 0 the string passes through untouched in both.

I keep the odd corners of that choice as they are. A null photo string with updatype 1 yields "file://null" today and still does, and with updatype 0 the null is handed on as before. The updatype is also still consulted only for beans with phtype 1, because the helper is called only on that path. Adding a guard here would alter results under the cover of a cleanup.

The tap handler is the longest piece. Its onClick clears the static Bimp list, rebuilds it from all beans, assembles an intent and starts GalleryActivity, all of it nested inside an anonymous class inside a condition inside getView. I reduce the handler body to one call and give the launch its own private method, with the filling of the list in another, since preparing shared data and starting a screen are separate steps.

The important invariant there is the index. The "ID" extra is the tapped adapter position, and it only points at the right entry because every bean goes into the list, including any whose phtype is not 1. With three beans and a tap on position 2, the list holds three items, "ID" is 2 and the "position" extra is the string "4", before and after. It would be tempting to skip beans without a photo while touching the loop, but that would shift later entries, so I write the reason into the comment beside it.

Which context launches the gallery also matters. getView uses the context of the parent view in a local that hides the adapter's own context field. A private method that simply said context would silently pick up the field instead, and the two are not guaranteed to be the same object. So the launch method takes the context as a parameter and receives the one from the parent. The bean list, in contrast, is read from the field at tap time today, and the new method reads the same field at the same moment, so a list swapped in through setPhotoBeen is still honoured.

Two leftovers at the top of the class go with this. The photoBeen field is initialised with an empty ArrayList that never serves anyone, since the callers I know of all build the adapter with a context and a list, and the constructor overwrites the field. Dropping that initial value also frees the ArrayList import. The SuppressWarnings annotation covers the entire class and is exactly what lets an unreachable branch sit quietly, so I remove it too. It only affects warnings; whether an inspection then has something further to say is worth a look but changes nothing at run time.

From outside, nothing should move. DrugListRecordAdapter calls setGoitempo(1) and so gets the gallery launch, AddDrugRecordsFragment turns on delete mode and registers its delete callback, and the other users construct the adapter and swap lists. The constructor and setters keep their signatures. The only member that changes shape is the holder, whose constructor now needs a view; it is package-private and most likely created nowhere but here, though a quick search of the package should confirm that.

A test worth having pins the visible outcomes and leaves the structure free. It should cover the four combinations of delete mode and phtype for the icon, and the string handed to the image loader for updatype 1 and for another value. For the gallery it should tap a middle row of a list that mixes phtypes, then check that the Bimp list has one item per bean in order and that "ID" equals the tapped position. Tapping twice is a useful addition, since the clear at the start is what keeps the list from doubling.

@@ -15,14 +15,12 @@
 import com.valnetix.guotaiyayi.utils.Bimp;
 import com.valnetix.guotaiyayi.utils.ImageUILUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("unused")
 public class ApplyBFHelpPhotoAdapter extends BaseAdapter {
 
 	Context context;
-	List<ApplyBFHelpPhotoBean> photoBeen=new ArrayList<ApplyBFHelpPhotoBean>();
+	List<ApplyBFHelpPhotoBean> photoBeen;
 	private boolean isVisible;
 	private int goitempo = 0;
 	private ActionButtonOnClickListener listener=null;
@@ -72,34 +70,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder	vh=null;
 		final Context context=parent.getContext();
 		// Views are never recycled; a fresh item view is inflated each time
-		if (true) {
-			vh = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.applybf_help_photo_adapter, null);
-			vh.applybf_photo_img = (ImageView) convertView
-					.findViewById(R.id.applybf_photo_img);
-			vh.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
-			convertView.setTag(vh);
+		convertView = LayoutInflater.from(context).inflate(
+				R.layout.applybf_help_photo_adapter, null);
+		ViewHolder vh = new ViewHolder(convertView);
+		convertView.setTag(vh);
+		final ApplyBFHelpPhotoBean item=photoBeen.get(position);
+		// The delete icon shows only in delete mode, and only on rows that carry a photo
+		boolean hasPhoto = item.getPhtype() == 1;
+		vh.ivDelete.setVisibility(isVisible && hasPhoto ? View.VISIBLE : View.GONE);
+		if (hasPhoto) {
+			ImageUILUtils.displayImage(getDisplayPath(item), vh.applybf_photo_img);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-		final ApplyBFHelpPhotoBean item=photoBeen.get(position);
-		if (isVisible) {
-			vh.ivDelete.setVisibility(View.VISIBLE);
-		} else {
-			vh.ivDelete.setVisibility(View.GONE);
-		}
-		if (item.getPhtype() == 1) {
-			if (item.getUpdatype()==1) {
-				ImageUILUtils.displayImage("file://"+item.getPhotoString(), vh.applybf_photo_img);
-			} else {
-				ImageUILUtils.displayImage(item.getPhotoString(), vh.applybf_photo_img);
-			}
-		} else {
-			vh.ivDelete.setVisibility(View.GONE);
 			vh.applybf_photo_img.setImageResource(R.drawable.tjzp_add_btn_hl);
 		}
 		// The tap handler is attached only when goitempo is 1. Since each view is freshly
@@ -108,23 +91,7 @@
 			vh.applybf_photo_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The static list is cleared and refilled from every bean in order, so the
-					// "ID" extra (the tapped position) indexes the matching entry. The "position"
-					// extra is the string "4".
-					Bimp.tempSelectBitmap.clear();
-
-					for (int i = 0; i < photoBeen.size(); i++) {
-						ImageItem imageItem = new ImageItem();
-						imageItem.setImagePath(photoBeen.get(i).getPhotoString());
-						imageItem.setUpdatype(0);
-						imageItem.setImageId("");
-						Bimp.tempSelectBitmap.add(imageItem);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("position", "4");
-					intent.putExtra("ID", position);
-					intent.setClass(context, GalleryActivity.class);
-					context.startActivity(intent);
+					openGallery(context, position);
 				}
 			});
 		}
@@ -139,11 +106,55 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the string to load the bean's photo from: with the "file://" prefix when
+	 * updatype is 1, otherwise the photo string as it stands.
+	 */
+	private String getDisplayPath(ApplyBFHelpPhotoBean item) {
+		if (item.getUpdatype() == 1) {
+			return "file://" + item.getPhotoString();
+		}
+		return item.getPhotoString();
+	}
+
+	/**
+	 * Opens the gallery on the tapped row. The "ID" extra is the tapped position and indexes
+	 * the list filled just before; the "position" extra is the string "4".
+	 */
+	private void openGallery(Context context, int position) {
+		fillGalleryList();
+		Intent intent = new Intent();
+		intent.putExtra("position", "4");
+		intent.putExtra("ID", position);
+		intent.setClass(context, GalleryActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Clears the static list and refills it from every bean in order. No bean may be skipped,
+	 * or adapter positions would no longer match the entries.
+	 */
+	private void fillGalleryList() {
+		Bimp.tempSelectBitmap.clear();
+		for (ApplyBFHelpPhotoBean bean : photoBeen) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setImagePath(bean.getPhotoString());
+			imageItem.setUpdatype(0);
+			imageItem.setImageId("");
+			Bimp.tempSelectBitmap.add(imageItem);
+		}
+	}
 	
 	
 	class ViewHolder{
 		ImageView applybf_photo_img;
 		ImageView ivDelete;
+
+		ViewHolder(View itemView) {
+			applybf_photo_img = (ImageView) itemView.findViewById(R.id.applybf_photo_img);
+			ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
+		}
 	}
 
 }
